A profile page that works with only a few areas still receives the whole areaIdMap when it converts a response, and has to pick its entries out itself, after the background conversion has already handed over. Because the map is shared with the idl object, trimming it in place also changes the response. Let callers say which area keys they want, for both the direct and the background conversion, and get a result holding just those entries, with the response left untouched. Keys absent from the response are simply left out. Callers that state no selection must get what they get today.

Conversion from the idl response is all or nothing at the moment. The class comment says that fromIdl and toIdl share the same map reference, and the background path calls fromIdl(from) with no further input. A caller interested in two areas therefore receives every area in the response. Nothing in the signature of fromIDLModelSafe, which takes the response and the listener, lets it say otherwise.

The obvious workaround is awkward. The listener gets its result through MainLooperHandler, so any picking a page does in onDataReceived happens after the background work is over. If the page trims the map it was handed, for instance with retainAll on the key set, it trims the response's map too, since both objects point at the same one. The selection belongs in the conversion, where it can run on the worker thread and write into a map of its own.

I add a second form of each conversion that takes a Collection of area keys. The existing fromIDLModelSafe keeps its signature and delegates with null for the keys, and null means that no selection was made. That keeps one threaded path with one set of callbacks, so a selective call reports its errors with the same codes and texts as a plain one. I considered an instance method that filters an already converted object, but a caller of the background form would still have to run it from the callback, which is the very step I want to remove.

The selective fromIdl starts from the plain fromIdl(from) and only then replaces the map. It returns early in three cases: the converted object is null, the keys are null, or the response carries no map. A null response thus still gives null, absent keys still give the shared map, and a missing areaIdMap stays null instead of turning into an empty map. That last point matters because a page may treat the two differently, and inventing an empty map would hide that the response had none.

Take a response whose areaIdMap is {"header": "11", "footer": "12", "side": "13"}. Today the only result is an object pointing at that same three-entry map. With the keys "header" and "banner", the new form gives a separate map {"header": "11"}: "banner" is not in the response, so it is left out and no null value is stored for it. The response still holds its three entries afterwards, and putting something into the result does not reach it.

Two neighbouring inputs need a definite meaning. An empty collection is a selection of nothing, so it gives an empty map and not the full one; only null stands for everything. A key that is present in the response with a null value should be kept as it is, which is why I test containsKey before reading the value and do not judge by what get returns. Duplicate keys in the collection do no harm, since the second put writes the same entry again.

The background form has a hazard the direct one lacks. The caller's collection would be read on the worker thread while the caller is free to clear or refill it as soon as the call returns. That could select the wrong areas, or throw during iteration and surface as the general 1001 failure. So I take a HashSet of the keys on the calling thread, before the worker starts, and hand that to the conversion. The response itself is still read on the worker, exactly as it is now, so a caller that changes the response's map during the conversion remains exposed; I leave that alone because it is not part of this request.

The result uses a plain HashMap. The object is Serializable, and HashMap is too, so a selected result can still be serialized; a filtered view over the response's map would have failed there and would also have kept the sharing. Iteration order is not promised, and the comment on the method makes no claim about it. The class comment does need adjusting, because its statement that fromIdl shares the map reference is no longer true of every form.

Tests should pin down the direct form first: a subset with one unknown key, an empty collection, null keys returning the very same map instance as the response, a null areaIdMap staying null, and the response unchanged after the result is modified. For the background form, one case should clear the key collection right after the call and still expect the originally requested entries. Another should check that the two-argument form delivers the full shared map, so the delegation is known to leave present callers alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the areaIdMap returned for a user profile page and converts it to and from the idl
  * UserProfilePageResponse. fromIdl and toIdl convert synchronously, sharing the same map
- * reference. fromIDLModelSafe runs fromIdl on a thread from AndTools.createThread, then posts
+ * reference, except that fromIdl with a collection of area keys builds a new map holding only
+ * those entries. fromIDLModelSafe runs fromIdl on a thread from AndTools.createThread, then posts
  * either onDataReceived or onException to the listener through MainLooperHandler. When the
  * listener is not null, each call posts exactly one callback.
  */
@@ -11,6 +12,9 @@
 import com.alibaba.android.dingtalkui.utils.MainLooperHandler;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class UserProfilePageResponseObject implements java.io.Serializable {
@@ -19,6 +23,16 @@
     public Map<String, String> areaIdMap;
 
     public static void fromIDLModelSafe(final com.alibaba.android.dingtalk.userbase.idl.UserProfilePageResponse from, final com.alibaba.android.dingtalkbase.rpc.ApiEventListener<com.alibaba.android.dingtalk.userbase.model.UserProfilePageResponseObject> listener) {
+        fromIDLModelSafe(from, null, listener);
+    }
+
+    /**
+     * Converts in the background like the form without areaKeys, but delivers only the entries of
+     * areaIdMap whose keys are in areaKeys.
+     *
+     * @param areaKeys the area keys to keep, or null to deliver the whole map
+     */
+    public static void fromIDLModelSafe(final com.alibaba.android.dingtalk.userbase.idl.UserProfilePageResponse from, final Collection<String> areaKeys, final com.alibaba.android.dingtalkbase.rpc.ApiEventListener<com.alibaba.android.dingtalk.userbase.model.UserProfilePageResponseObject> listener) {
         // Without a listener there is nobody to report to, so the call returns without converting.
         if(null == listener) {
             return;
@@ -35,6 +49,10 @@
             return;
         }
 
+        // The keys are copied on the calling thread, so the caller may change its collection as
+        // soon as this call returns.
+        final Collection<String> selectedKeys = null == areaKeys ? null : new HashSet<String>(areaKeys);
+
         // Conversion runs off the calling thread; both outcomes are posted back through
         // MainLooperHandler, so the listener's callbacks all arrive the same way.
         AndTools.createThread("UserProfilePageResponseObject", 1).start(new Runnable() {
@@ -42,7 +60,7 @@
             public void run() {
                 try {
                     // Declared final so the posted Runnable can capture it.
-                    final com.alibaba.android.dingtalk.userbase.model.UserProfilePageResponseObject to = fromIdl(from);
+                    final com.alibaba.android.dingtalk.userbase.model.UserProfilePageResponseObject to = fromIdl(from, selectedKeys);
                     MainLooperHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -75,6 +93,30 @@
         return to;
     }
 
+    /**
+     * Converts the response, keeping only the entries of areaIdMap whose keys are in areaKeys.
+     * Keys that the response does not contain are left out of the result.
+     *
+     * @param areaKeys the area keys to keep, or null to keep the whole map, shared with from
+     */
+    public static com.alibaba.android.dingtalk.userbase.model.UserProfilePageResponseObject fromIdl(com.alibaba.android.dingtalk.userbase.idl.UserProfilePageResponse from, Collection<String> areaKeys) {
+        com.alibaba.android.dingtalk.userbase.model.UserProfilePageResponseObject to = fromIdl(from);
+        // A response without a map keeps its null map, even when keys are given.
+        if (null == to || null == areaKeys || null == to.areaIdMap) {
+            return to;
+        }
+
+        // The selection goes into a new map, so the idl object's map is left as it is.
+        Map<String, String> selected = new HashMap<String, String>();
+        for (String areaKey : areaKeys) {
+            if (to.areaIdMap.containsKey(areaKey)) {
+                selected.put(areaKey, to.areaIdMap.get(areaKey));
+            }
+        }
+        to.areaIdMap = selected;
+        return to;
+    }
+
     public static com.alibaba.android.dingtalk.userbase.idl.UserProfilePageResponse toIdl(com.alibaba.android.dingtalk.userbase.model.UserProfilePageResponseObject from) {
         if (null == from) {
             return null;
